StepSuccess can only be asked about a step that already has recorded output. Expressions that run before a step has run, or that name a step which may be skipped, cannot use it safely: the lookup of the step's output simply fails. Authors need a way to say "if this step has no output yet, treat it as X". They should be able to pass a boolean default as an optional second argument. Existing one-argument calls must behave exactly as they do today, and a non-boolean default should be rejected with a clear message.

Today the function accepts exactly one argument. `setSupportedParameterCount` sets `_supportedParameterCounts` to `Arrays.asList(1)`, and `evaluate` reads the queue state, checks the count, and takes the first parameter as the step id. It validates that id with `Snippets.ThrowIfNotUuid` and then chains `qState.GetStepOutputs().get(stepid).getFinalStateBoolean(StepOutput.STEP_SUCCESS)`. The comment above that line says the step id must be a key in the step outputs. Nothing enforces that. If the map has no entry for the id, `get` returns null and the chained call throws a NullPointerException. The expression author gets no way to avoid it, and the failure does not say which step was missing.

That case is not exotic. Step outputs are recorded per step, so any expression that asks about a step further down the queue, or about one that was never run, hits the missing entry. The useful behaviour is a caller-supplied answer for "no output yet". Whether the author wants pessimism (false) or leniency (true) depends on the expression, so the function should not pick one.

I will allow a second, optional argument: a boolean to return when the step has no entry in the step outputs. The supported counts become one and two. Three or more arguments still fail in `throwIfNotSupportedParameterCount`, and zero still fails as before. The comment there notes the contrast with FetchedRowCount's zero-argument form; that comment stays true, though I reword it to describe the new optional default.

Another route would be to decide a fixed answer, say false, whenever the step is missing. That silently changes what existing one-argument calls do: they would stop failing and start returning a value. Some callers may rely on the failure to catch a wrong step id. Keeping the one-argument form untouched and making the default explicit avoids that.

I also considered a zero-argument form for the current step, as the existing comment hints at. But nothing in this function knows which step is current, and I would have to guess at a queue-state API for it. The default-value form needs nothing beyond what `evaluate` already touches.

For parsing, both counts carry the UUID first, so I pull the UUID handling out of the count branch. The one-argument branch builds `expString` exactly as now, `getName() + "(" + operand.getOriginal() + ")"`. The two-argument branch first checks that the second parameter is an `XdtBoolean`. If not, it throws an IllegalArgumentException naming the function, which `evaluate` already declares. It then keeps that value as the fallback and builds the trace text with both originals separated by ", ". Checking the type up front means a bad default is reported even when the step has output and the default would not be used. That is easier to reason about than an error that appears only for some queue states.

For the lookup, I fetch the entry into a local `StepOutput` first. The map's value type is probably `StepOutput`, given that `getFinalStateBoolean` and `StepOutput.STEP_SUCCESS` are used on it, but that still has to be checked against `GetStepOutputs`. The fallback is returned only when the entry is null and a default was given. Otherwise the code calls `getFinalStateBoolean` on the entry just as it does now. So a one-argument call on a missing step still ends in the same NullPointerException, and a call on a present step ignores the default. `setOriginal(expString)` and the debug trace apply to whichever value is returned. The fallback is the evaluated argument object, so its original text is overwritten with the call text. Argument values are probably fresh per evaluation, so this should be harmless, but it is worth confirming.

Two examples. Say step a is a UUID present in the outputs with a final success flag of true, and step b is a UUID with no entry. Under the current code, StepSuccess(a) returns true and StepSuccess(b) throws a NullPointerException; StepSuccess(b, false) fails the count check because only one argument is supported. Under the new code, StepSuccess(a) and StepSuccess(a, false) both return true, and the trace shows the respective call text. StepSuccess(b, false) returns false, StepSuccess(b, true) returns true, and StepSuccess(b) still throws. StepSuccess(a, 5), where 5 evaluates to a non-boolean type, throws the new IllegalArgumentException.

`checkForRequiredStates` still requires the queue-state key, and the registration in the default function map does not change, since the class name and constructor stay the same. The header comment describes the function as taking exactly one argument and the class Javadoc does not mention arguments at all, so both need updating to mention the optional default.

Tests should pin down several things. One-argument results must be unchanged for a present step, and a missing step with one argument must still fail. The default must be returned for a missing step, for both true and false. The default must be ignored for a present step. A non-boolean second argument must be rejected regardless of queue state. A three-argument call must still be refused. The trace text should read as the function name followed by both original argument texts.

@@ -1,7 +1,8 @@
 /*
- * Expression function that reports whether a given step of the queue succeeded. It takes exactly
- * one argument, a step UUID, and reads the queue state from the shared expression state. It
- * returns that step's final boolean success output, tagged with the call text for the debug trace.
+ * Expression function that reports whether a given step of the queue succeeded. It takes a step
+ * UUID and, optionally, a boolean default, and reads the queue state from the shared expression
+ * state. It returns that step's final boolean success output, or the default when the step has no
+ * output yet, tagged with the call text for the debug trace.
  */
 package tenx.nprep.core.expressions.functions.queuestate;
 
@@ -22,7 +23,8 @@
 
 /**
  * 
- * This function looks up the state of the queue to retrieve whether a step succeeded
+ * This function looks up the state of the queue to retrieve whether a step succeeded.
+ * An optional second boolean argument is returned when the step has no recorded output.
  * 
  */
 public class XfnStepSuccess extends XfnBase
@@ -52,9 +54,9 @@
 
     protected void setSupportedParameterCount()
     {
-        // Exactly one argument; unlike FetchedRowCount there is no zero-argument form for the
-        // current step.
-        _supportedParameterCounts = Arrays.asList(1);
+        // A step UUID, optionally followed by a boolean default for a step with no output yet;
+        // unlike FetchedRowCount there is no zero-argument form for the current step.
+        _supportedParameterCounts = Arrays.asList(1, 2);
     }
 
     @Override
@@ -82,20 +84,42 @@
 
         String stepid = null;
         String expString = null;
+        XdtBoolean fallback = null;
 
-        // Always true once the count check has passed, since one is the only supported count.
+        // Both supported counts carry the step UUID as the first argument.
+        XdtBase operand = params.get(0);
+        stepid = operand.toString();
+        // The argument must be a step UUID, otherwise evaluation stops here.
+        Snippets.ThrowIfNotUuid(stepid);
+
         if (numOfParams == 1)
         {
-            XdtBase operand = params.get(0);
-            stepid = operand.toString();
-            // The argument must be a step UUID, otherwise evaluation stops here.
-            Snippets.ThrowIfNotUuid(stepid);
             expString = getName() + "(" + operand.getOriginal() + ")";
         }
+        else
+        {
+            // The optional second argument is the value to return for a step with no output yet.
+            XdtBase defaultOperand = params.get(1);
+            if (!(defaultOperand instanceof XdtBoolean))
+            {
+                throw new IllegalArgumentException(getName() + ": the second argument must be a boolean!");
+            }
+            fallback = (XdtBoolean) defaultOperand;
+            expString = getName() + "(" + operand.getOriginal() + ", " + defaultOperand.getOriginal() + ")";
+        }
 
-        // The step id must be a key in the step outputs, so StepSuccess(id) returns that step's
-        // final success flag.
-        XdtBoolean result = qState.GetStepOutputs().get(stepid).getFinalStateBoolean(StepOutput.STEP_SUCCESS);
+        // The step id is normally a key in the step outputs, so StepSuccess(id) returns that step's
+        // final success flag. A step with no output yet yields the supplied default, if any.
+        StepOutput stepOutput = qState.GetStepOutputs().get(stepid);
+        XdtBoolean result;
+        if (stepOutput == null && fallback != null)
+        {
+            result = fallback;
+        }
+        else
+        {
+            result = stepOutput.getFinalStateBoolean(StepOutput.STEP_SUCCESS);
+        }
         result.setOriginal(expString);
         _t.debug(my_name, "EXP:: " + result.getOriginal() + "===>" + result.toString());
         return result;
